The inserter picks its entity kind from `entityType`. Only 0 (host groups) and 1 (hosts) are matched explicitly. Any other value, such as 3 or -1, quietly falls through to the SSH key case. An out-of-range type therefore builds an inserter that writes into `ssh_keys`, or later fails with a confusing ClassCastException inside `bind`.

Only 0, 1 and 2 should be accepted. Any other value should be rejected when the inserter is constructed, with a message that names the valid types. Types 0, 1 and 2 must keep binding and querying exactly as they do today.

Today the class dispatches on `entityType` in two places, `bind` and `createQuery`. In both, case 0 is host groups, case 1 is hosts, and `default` handles SSH keys. The header comment even documents this: "any other value for SSH keys". The trouble is that `default` is doing two jobs at once. It is the real handler for SSH keys, and it also catches every value nobody meant to pass.

Because of that, a mistyped or stale type constant never surfaces where the mistake is made.

Take two examples. `new RoomEntityInserter(3)` today returns the `ssh_keys` statement from `createQuery`. If the caller then hands `bind` an `SshKeyEntity`, the row lands in `ssh_keys` with no complaint. If the caller hands it a `HostEntity` instead, the `(SshKeyEntity) entity` cast in the default branch throws a ClassCastException. That exception comes from deep inside the binding. It says nothing about the real cause, which is the bad type number given at construction.

`new RoomEntityInserter(-1)` behaves exactly the same way. Only 0 and 1 are distinguished at all.

The fix I want gives SSH keys their own explicit value, 2, and treats everything else as an error. The callers that build an SSH key inserter very probably pass 2 already, since that is the natural third value after 0 and 1. That still has to be checked where the inserter is built. Narrowing the accepted range is the whole point of the change, so a value outside 0..2 should fail.

I would put the check in the constructor. The field is final and is set only there, so once the constructor has accepted a value it can never become invalid. Rejecting it at construction puts the failure at the call site with the wrong constant, and before any statement is prepared or any row is touched.

The alternative the code itself suggests is to keep the constructor as it is and just turn `default` into a throw in each switch. That would surface the error only on the first `createQuery` or `bind` call, which is later and further from the cause. So I validate in the constructor and throw IllegalArgumentException, because the bad value is an argument. The check is a simple range test, `i < 0 || i > 2`.

Both switches still need a `default`. In `createQuery`, `sql` must be definitely assigned before `return sql`, so Java requires a branch that either assigns it or throws. In `bind`, an explicit default keeps the two switches symmetric. It also means that adding a new kind later without a matching case fails loudly instead of doing nothing.

These defaults cannot be reached after a valid construction, so they throw IllegalStateException. That exception describes an object in a state that should not exist. To keep the wording identical across the three throw sites, I add one small private static helper that formats the message. It names the bad value and the three valid ones, so the constructor and both switches report the same thing.

The SSH key branches themselves do not change. In `bind`, the `default:` label becomes `case 2:`, and the seven binds stay exactly as they are: id, label, keyType, privateKeyPem, publicKey, createdAt, and encryptedBlob with its NULL branch. The old default was the last branch and so had no `break`. Now that a new `default` follows it, case 2 needs a `break`, or it would fall into the throw after binding. I add that break after the encryptedBlob block.

In `createQuery`, the `ssh_keys` SQL moves under `case 2:` with a `break`, followed by the new throwing default. The SQL text is unchanged, including `INSERT OR REPLACE` and `nullif(?, 0)`. Nothing stored changes, and no column order or placeholder index moves.

The comments must stay truthful. The file header currently says any value other than 0 or 1 means SSH keys. The field's doc comment says it selects the class and query but nothing about the allowed values. The comment at the top of `bind` says any type other than 0 or 1 falls to the SSH key case. All three become false or incomplete and need rewording. The note about ClassCastException stays true for a wrong entity passed with a valid type, so I keep that part. The comment in the `createQuery` SSH key branch ("Seven columns, with the same nullif treatment of id") is still accurate and stays.

Edge cases are few, since the bounds are inclusive on both sides. Types 0, 1 and 2 pass the check and behave exactly as today: type 2 yields the same SQL and the same seven binds the old default did. Negative values, including Integer.MIN_VALUE, are rejected, and so are 3 and everything above.

Unrelated failures keep their present behaviour. Passing a GroupEntity to a type 1 inserter still throws ClassCastException from the cast, and null entities still fail as they do now. I am deliberately not adding entity-class checks here. That is a separate concern, and the task is only about the type value.

A test should pin down several things. First, each of 0, 1 and 2 constructs successfully and returns the `host_groups`, `hosts` and `ssh_keys` SQL respectively. Second, type 2 with an `SshKeyEntity` whose encryptedBlob is null binds NULL at index 7, and with a non-null blob binds that string at 7, as the old default did. Third, constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. It would also help to assert that the type 2 path returns normally after the seven binds, which guards against the missing-break fallthrough into the new default.

@@ -1,7 +1,8 @@
 /*
  * Binds one database entity to the placeholders of an insert statement and supplies that
  * statement's SQL. It handles three entity kinds chosen by entityType: 0 for host groups, 1 for
- * hosts and any other value for SSH keys. bind and createQuery switch on the same field, so the
+ * hosts and 2 for SSH keys; the constructor rejects any other value with an
+ * IllegalArgumentException. bind and createQuery switch on the same field, so the
  * placeholder index each bind call uses must stay in step with the column list in the matching
  * query. Nullable values bind SQL NULL and booleans bind 1 or 0. Each query uses INSERT OR
  * REPLACE, so a row that clashes on a key is replaced rather than failing.
@@ -15,19 +16,29 @@
 // Room insert statement: binds entity to all insert-query placeholders with explicit per-field types and null guards.
 public final class RoomEntityInserter extends Crypto {
     /**
-     * Selects both the entity class that bind casts to and the query that createQuery returns; it
-     * is final, so it never changes after construction.
+     * Selects both the entity class that bind casts to and the query that createQuery returns. It
+     * is always 0, 1 or 2, as checked by the constructor, and being final it never changes after
+     * construction.
      */
     public final int entityType;
 
     public RoomEntityInserter(int i) {
+        // Reject unknown kinds here rather than letting them fall through to the SSH key case.
+        if(i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownType(i));
+        }
         this.entityType = i;
+    }
+
+    // Shared message for every place that meets an entity type outside 0, 1 and 2.
+    private static String unknownType(int type) {
+        return "Unknown entity type " + type + "; expected 0 (host groups), 1 (hosts) or 2 (SSH keys)";
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         // The entity must be of the class the case expects, or the cast throws ClassCastException;
-        // any type other than 0 or 1 falls to the SSH key case.
+        // type 2 is the SSH key case, and no other type can get past the constructor.
         switch(this.entityType) {
             case 0:
                 GroupEntity group = (GroupEntity) entity;
@@ -162,7 +173,7 @@
                 // Last of the 24 slots; the count binds directly as a long, with no null branch.
                 statement.bindLong(24, host.getConnectCount());
                 break;
-            default:
+            case 2:
                 // Seven values for the ssh_keys columns; only encryptedBlob has a NULL branch.
                 SshKeyEntity key = (SshKeyEntity) entity;
                 statement.bindLong(1, key.getId());
@@ -178,6 +189,10 @@
                 else {
                     statement.bindString(7, encryptedBlob);
                 }
+                break;
+            default:
+                // Unreachable after a valid construction; fail loudly instead of binding nothing.
+                throw new IllegalStateException(unknownType(this.entityType));
         }
     }
 
@@ -194,9 +209,13 @@
                 // row overwrites every column of that row.
                 sql = "INSERT OR REPLACE INTO `hosts` (`id`,`label`,`hostname`,`port`,`username`,`keyId`,`password`,`encryptedPassword`,`knownHostsEntry`,`agentForwarding`,`lastConnected`,`jumpHosts`,`jumpHostKeys`,`portForwardings`,`jumpMode`,`jumpHostIdList`,`sftpStartMode`,`sftpStartDir`,`sftpShowHidden`,`allowLegacyCiphers`,`groupId`,`color`,`position`,`connectCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
-            default:
+            case 2:
                 // Seven columns, with the same nullif treatment of id.
                 sql = "INSERT OR REPLACE INTO `ssh_keys` (`id`,`label`,`keyType`,`privateKeyPem`,`publicKey`,`createdAt`,`encryptedBlob`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                break;
+            default:
+                // Unreachable after a valid construction; no query exists for an unknown type.
+                throw new IllegalStateException(unknownType(this.entityType));
         }
         return sql;
     }
